The phone-binding page loses its progress whenever it is recreated, for example after a screen rotation, a configuration change or process death. The activity intent still supplies the third-party identity, but the state from the user's own steps does not survive. That state is the session of the code already requested and whether a bind is still required. After recreation the user has to request a new code, and the login result can report the wrong bind state. The page should come back exactly where the user left it, without asking for another code.

Today the fragment rebuilds only the third-party identity in onCreate. It reads open_id, refresh_token and nick_name from the activity intent, and it throws an IllegalArgumentException naming the first missing extra when any is absent. The savedInstanceState argument is handed to super.onCreate and then ignored. The fragment has no onSaveInstanceState. Everything else it holds lives only in plain instance fields.

Two of those fields carry state that the user's actions produce, not the intent. sessionCode is package-visible and starts out null. It is probably filled in by SendCodeClickListener2 when a code request succeeds, and then read by BindClickListener or the bind request when the user submits. bindRequired starts as true. Its comment says BindResponseListener sets it to true on success and to false on code "0077". LoginEventListener3 then passes it to the step callback. When the system destroys and recreates the fragment, a new instance runs its field initialisers again. sessionCode goes back to null and bindRequired goes back to true, whatever happened before.

The effect on the user is concrete. Suppose the user taps the send button, a session such as "s1" is stored in sessionCode, and the SMS arrives. The user then rotates the device. In the new instance sessionCode is null, so submitting the code that was just received probably fails or sends a request without a session. The only way forward is to request another code. A second case: the bind response came back with "0077" and set bindRequired to false, and the page is recreated before the login event arrives. The new instance reports true to the step callback, which is the opposite of what the server said.

The identity needs no such care, because the activity intent is part of what Android restores. The same getActivity().getIntent() call sees the same extras after recreation, so openId, refreshToken and nickName come back on their own. I leave that path alone, including the order and text of the three exceptions. The comment in onCreate describes that order, and callers may rely on it.

I considered putting the state into fragment arguments or into the activity instead. The arguments bundle is meant for construction input, not for mutable progress. The adapter and PhoneBindStepFragment probably create this page by class name, so nothing else is guaranteed to write there. Holding the state in the activity would spread this page's concerns into a host the page does not own. The standard saved-instance bundle is the mechanism made for this, and it keeps the whole concern inside the fragment.

So the fragment gains two private key constants and an onSaveInstanceState override that calls super first. It writes sessionCode only when it is non-null and always writes bindRequired. In onCreate, after the identity has been validated and read, a non-null savedInstanceState is handed to a small private restoreState method. That method restores sessionCode only when its key is present. It reads bindRequired with the current field value as the default, so a bundle lacking the key leaves true in place. Restoring after validation means a missing extra still fails with exactly the message it does today, before any state is touched.

Edge cases follow from that shape. On a first launch savedInstanceState is null, nothing is restored, and the fields keep null and true as now. If the user never requested a code, no session key is written, and the restored sessionCode stays null rather than becoming a stored null. If the state was saved with bindRequired true, restoring it is a no-op in effect. The listeners are created in field initialisers with this, so after recreation they already point at the new instance. They probably read the restored fields directly, with nothing else to rewire. Registration with AuthenticateManager remains tied to initViews and releaseViews as before, and loadingDialog is not saved because a dialog cannot outlive its window anyway.

Beyond the code, the comments need care. The header comment at the top should say that the code session and bindRequired survive recreation. The javadoc on bindRequired should mention that the value is also saved and restored, so the claim about what writes it stays honest. sessionCode gets a javadoc stating that it is kept across recreation. No keys already in use change, and nothing a server sees changes. The new bundle keys are local to this page's saved state.

Running the two examples again with the new lines: the user requests a code, sessionCode becomes "s1", and the device rotates. onSaveInstanceState puts "s1" under the session key and true under the bind key. The new instance reads the same three extras from the intent, then restores "s1" and true, so submitting the received code works without another request. In the "0077" case, false is saved and restored. When the login event arrives in the recreated page, the step callback receives false, just as it would have without the rotation.

A test should pin down three things. A fragment created with a null bundle keeps sessionCode null and bindRequired true. A fragment whose fields were set to a session and false produces a bundle that, fed to a fresh instance's onCreate together with a complete intent, yields the same values. A bundle without the session key leaves sessionCode null. The existing expectations also remain: an intent with only open_id still fails on REFRESH_TOKEN, even when a saved bundle is present.

@@ -2,7 +2,8 @@
  * First step page, which binds a third-party identity taken from the activity intent to a phone
  * number. The send button requests a code through SendCodeClickListener2 and the submit button
  * runs BindClickListener. The login a bind triggers comes back through LoginEventListener3, which
- * passes bindRequired to the step callback.
+ * passes bindRequired to the step callback. The session of the requested code and bindRequired are
+ * kept in the saved instance state, so a recreated page continues where the user left off.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public class ThirdPartyBindFragment extends BaseMvpFragment<ResetCodeHolder> implements StepCallbackSetter {
 
+    private static final String STATE_SESSION_CODE = "state_session_code";
+    private static final String STATE_BIND_REQUIRED = "state_bind_required";
+
     /**
      * StepPagerAdapter sets this after construction, and LoginEventListener3 calls it.
      */
@@ -23,12 +27,17 @@
      * BindRequest creates this lazily; the bind listeners and releaseViews dismiss it.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Session of the last requested code. Kept across recreation so the code already sent can
+     * still be submitted.
+     */
     String sessionCode;
     String openId;
     String refreshToken;
     String nickName;
     /**
-     * BindResponseListener sets this to true on success and to false on code "0077".
+     * BindResponseListener sets this to true on success and to false on code "0077". The value is
+     * saved with the instance state and restored when the page is recreated.
      */
     boolean bindRequired = true;
     private Listener loginEventListener = new LoginEventListener3(this);
@@ -54,6 +63,27 @@
         } else if (!intent.hasExtra("nick_name")) {
             throw new IllegalArgumentException(ThirdPartyBindFragment.class.getName() + ":must deliver NICK_NAME");
         }
+        // The identity always comes from the intent; only the progress made on this page is
+        // restored from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sessionCode != null) {
+            outState.putString(STATE_SESSION_CODE, sessionCode);
+        }
+        outState.putBoolean(STATE_BIND_REQUIRED, bindRequired);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SESSION_CODE)) {
+            sessionCode = savedInstanceState.getString(STATE_SESSION_CODE);
+        }
+        bindRequired = savedInstanceState.getBoolean(STATE_BIND_REQUIRED, bindRequired);
     }
 
     @Override
